The realization tab's list rebuild repeats the same cell construction inline in every section. Each section header inflates the cell, sets the smaller padding, hides the subtitle, paints the shaded background and centres its title, and the colour literal is copied four times. Ordinary rows, the note text and the separator each repeat their own inflate-and-pad steps. The resource-name lookup is a long chain in the middle of the loop. Restyling a header or adding a section means touching every copy, so the copies can drift apart. Each cell style should be defined once and shared by every section, with resource naming taken out of the loop. The rendered list must stay exactly as it is today: texts, order, padding, colours and failure behaviour.

The rebuild in handleMessage is one long method that produces four kinds of cell from the same atividadeplanejada_cell layout. An ordinary row is inflated and padded with paddingCell on all sides. A section header is inflated, padded with the smaller padding, has txtSubLabel set to GONE, gets the #F5F9F8 background and gets a centred title. The description text is a padded row with the subtitle hidden. The separator is a padded row with the subtitle hidden, the #eeeeee background and an empty title. None of these has a single definition. The header sequence is written out for "INFORMAÇÕES ADICIONAIS", "RECURSOS EMPREGADOS", "PARAMETROS CUSTOMIZÁVEIS" and "NOTAS", and the two-line inflate-and-pad pair appears for the field rows, location rows, product rows, resource rows and parameter rows.

The products header even carries a comment saying the same pattern recurs for each section header below. That comment admits the duplication without removing it. If someone changes the header shade in one place and misses another, the sections stop looking alike, and nothing in the code would show it.

I want each cell kind to have one small factory on the fragment. createCell inflates the layout and applies equal padding. createTitleOnlyCell builds on it, hides txtSubLabel and sets the title. createHeaderCell adds the shaded background and centred alignment to a title-only cell. createSeparatorCell adds the grey background to an empty title-only cell. The two background literals become HEADER_BACKGROUND and SEPARATOR_BACKGROUND constants, because they carry meaning and the header one was duplicated. The handler then reads as a sequence of sections rather than a sequence of view-styling steps.

I put these as private methods on the fragment rather than inside the anonymous Handler. They need nothing from the message or the handler. They take the inflater and the padding as parameters, since both are computed per rebuild from getContext(). Putting them on the Handler would tie them to an object that exists only as a trigger. The handler can call the outer class's private methods directly, so nothing else changes.

The resource title lookup gets the same treatment. Today five branches each query their own table by " codigo = " + codigo and call setText with the name. I move this chain into setRecursoNome, which takes the TextView, the tipo and the codigo. I considered a method that returns the name and lets the caller set it, with null meaning an unrecognised type. That would change one case. A row that exists but whose getName() is null currently reaches setText(null), which clears the title. A null-means-unknown return would instead leave the layout's default text. Passing the TextView in keeps both cases exact: unknown types never call setText, and known types call it with whatever getName() returns, null included.

The tipo and codigo locals stay in the resource loop and are passed through. I also keep the comment about an unrecognised type leaving the default text, since it is still true at that call site. A null tipo still reaches tipo.equals inside the helper and throws as before. The later null check on getReca_tipo() in the "D" branch stays untouched, because I am not changing what the resource subtitle does.

The notes section is the one place where structure changes a little. Today the "NOTAS" header and the description cell are inflated for every entry before the try. Only after the description row is found does the code set its text and add both cells. If CamposAtividade.find returns nothing, get(0) throws, the catch prints the stack trace, and both inflated views are discarded. I move creation of the two cells inside the try, after the lookup. The header becomes createHeaderCell(vi, padding, "NOTAS") and the text becomes createTitleOnlyCell(vi, paddingCell, desc.getValue()). The visible result is identical: the two cells still appear together or not at all, in the same order. The only difference is that entries without a description no longer inflate two throwaway views. The comment that said the header is built for every entry becomes false, so I rewrite it.

Take an entry with one resource of tipo "people" pointing at an existing person, and a description. Under the present lines, the resource header is an 8dp-padded cell with a hidden subtitle, #F5F9F8 background and centred "RECURSOS EMPREGADOS". The resource row is a 16dp-padded cell titled with the person's name, and later "NOTAS" and the description follow. Under the new lines, createHeaderCell(vi, padding, "RECURSOS EMPREGADOS") yields the same padding, visibility, background, text and alignment. createCell(vi, paddingCell) yields the same row padding, and setRecursoNome calls setText(pes.getName()) exactly as before. The notes cells are identical as well, and the separator still closes the entry with #eeeeee and empty text.

Now take a resource whose tipo is "vehicles" and an entry with no description row. Before, none of the five branches matches, so the title keeps its layout default; the notes lookup throws, the catch swallows it, and only the separator follows. After, setRecursoNome falls through every branch without calling setText, so the default text remains. The notes lookup throws before either notes cell is created, and the separator follows. The output matches.

The order of calls inside the header factory differs slightly. Previously padding, visibility and background were set before the title text and alignment; now the title text is set inside createTitleOnlyCell before the background is applied. These are independent view properties on a view with no parent yet, so the order has no visible effect.

Failure behaviour outside the try blocks must not move. The field, product, resource and parameter lookups that use get(0) still sit where they were. An empty result still throws out of handleMessage and leaves lnlItens cleared, as the method's comment says. I deliberately do not add guards there. That would change what the tab shows for dangling references, which is a separate decision from how cells are styled.

Variable scoping needs a check. Several removed header blocks declared TextView txtLabel and View itemModel at the level of their if-block or the entry loop. The inner field and location loops declare their own txtLabel at deeper nesting and are unaffected. The new View itemModel inside the notes try is a fresh block, so it clashes with nothing. Color is still imported and still used by the factories, so the import list does not change.

The product section keeps its own header line through the factory. The product rows use createCell, and everything about txtData is left exactly as it is. The custom-parameter section likewise swaps only its header and row construction, and its lookup, name and value-plus-unit subtitle stay in place.

A test should inflate the tab for an entry that has fields, a crop location, one product, one resource of each known tipo, one unknown tipo, a custom parameter and a description. It should assert the child order of the built container: field rows, location rows, header plus product rows, header plus resource rows, header plus parameter rows, "NOTAS" plus text, separator. It should also check, for each header, the padding, subtitle visibility, background colour and text alignment. A second case without a description should confirm that no "NOTAS" cell appears and the separator still follows. A third should confirm that a resource with a null name shows an empty title while an unknown tipo keeps the layout default.

@@ -166,10 +166,7 @@
                         continue;
                     }
 
-                    // Inflated without a parent, so each cell takes its layout params from
-                    // listItems when it is added.
-                    View item = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                    item.findViewById(R.id.lnlCell).setPadding(paddingCell, paddingCell, paddingCell, paddingCell);
+                    View item = createCell(vi, paddingCell);
 
                     TextView txtLabel = (TextView) item.findViewById(R.id.txtLabel);
                     txtLabel.setText(cmp.getLabel());
@@ -200,8 +197,7 @@
                     Log.e("LOG", "lstLaa: " + lstLaa.size() + " - " + atv.getCodigo());
                     for (LavourasMaquinasAtivasAtividade laa : lstLaa) {
 
-                        View item = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                        item.findViewById(R.id.lnlCell).setPadding(paddingCell, paddingCell, paddingCell, paddingCell);
+                        View item = createCell(vi, paddingCell);
 
                         TextView txtLabel = (TextView) item.findViewById(R.id.txtLabel);
                         TextView txtSubLabel = (TextView) item.findViewById(R.id.txtSubLabel);
@@ -263,18 +259,9 @@
                 // exists.
                 if (atividadeProdutos.size() > 0) {
 
-                    View item = vi.inflate(R.layout.atividadeplanejada_cell, null);
                     // Header cells use the smaller padding, hide the subtitle and get a shaded
-                    // background; the same pattern recurs for each section header below.
-                    item.findViewById(R.id.lnlCell).setPadding(padding, padding, padding, padding);
-                    item.findViewById(R.id.txtSubLabel).setVisibility(View.GONE);
-                    item.setBackgroundColor(Color.parseColor("#F5F9F8"));
-
-                    TextView txtLabel = (TextView) item.findViewById(R.id.txtLabel);
-                    txtLabel.setText("INFORMAÇÕES ADICIONAIS");
-                    txtLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    listItems.addView(item);
+                    // background; every section header below is built the same way.
+                    listItems.addView(createHeaderCell(vi, padding, "INFORMAÇÕES ADICIONAIS"));
 
                     View itemModel = vi.inflate(R.layout.atividadeplanejada_cell, null);
 
@@ -303,8 +290,7 @@
 
                         String txtData = "";
 
-                        View itemProduto = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                        itemProduto.findViewById(R.id.lnlCell).setPadding(paddingCell, paddingCell, paddingCell, paddingCell);
+                        View itemProduto = createCell(vi, paddingCell);
 
                         TextView txtLabelProduto = (TextView) itemProduto.findViewById(R.id.txtLabel);
                         TextView txtSubLabelProduto = (TextView) itemProduto.findViewById(R.id.txtSubLabel);
@@ -439,21 +425,11 @@
 
                 if (lstRecAtividade.size() > 0) {
 
-                    View itemModel = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                    itemModel.findViewById(R.id.lnlCell).setPadding(padding, padding, padding, padding);
-                    itemModel.findViewById(R.id.txtSubLabel).setVisibility(View.GONE);
-                    itemModel.setBackgroundColor(Color.parseColor("#F5F9F8"));
-
-                    TextView txtLabel = (TextView) itemModel.findViewById(R.id.txtLabel);
-                    txtLabel.setText("RECURSOS EMPREGADOS");
-                    txtLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    listItems.addView(itemModel);
+                    listItems.addView(createHeaderCell(vi, padding, "RECURSOS EMPREGADOS"));
 
                     for (RecursosAtividade recurso : lstRecAtividade) {
 
-                        View item = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                        item.findViewById(R.id.lnlCell).setPadding(paddingCell, paddingCell, paddingCell, paddingCell);
+                        View item = createCell(vi, paddingCell);
 
                         TextView txtLabelRecurso = (TextView) item.findViewById(R.id.txtLabel);
 
@@ -461,23 +437,7 @@
                         // leaves the title at the layout's default text.
                         String tipo = recurso.getReca_tipo();
                         long codigo = recurso.getReca_recursocodigo();
-
-                        if (tipo.equals("people")) {
-                            Pessoas pes = Pessoas.find(Pessoas.class, " codigo = " + codigo).get(0);
-                            txtLabelRecurso.setText(pes.getName());
-                        } else if (tipo.equals("supplies")) {
-                            Insumos isn = Insumos.find(Insumos.class, " codigo = " + codigo).get(0);
-                            txtLabelRecurso.setText(isn.getName());
-                        } else if (tipo.equals("machinery")) {
-                            Maquinas maq = Maquinas.find(Maquinas.class, " codigo = " + codigo).get(0);
-                            txtLabelRecurso.setText(maq.getName());
-                        } else if (tipo.equals("buildings")) {
-                            Instalacoes ins = Instalacoes.find(Instalacoes.class, " codigo = " + codigo).get(0);
-                            txtLabelRecurso.setText(ins.getName());
-                        } else if (tipo.equals("others")) {
-                            Outros out = Outros.find(Outros.class, " codigo = " + codigo).get(0);
-                            txtLabelRecurso.setText(out.getName());
-                        }
+                        setRecursoNome(txtLabelRecurso, tipo, codigo);
 
                         TextView txtSubLabel = (TextView) item.findViewById(R.id.txtSubLabel);
 
@@ -606,16 +566,7 @@
 
                 if (!lstAtvParamCustom.isEmpty()) {
 
-                    View itemModel = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                    itemModel.findViewById(R.id.lnlCell).setPadding(padding, padding, padding, padding);
-                    itemModel.findViewById(R.id.txtSubLabel).setVisibility(View.GONE);
-                    itemModel.setBackgroundColor(Color.parseColor("#F5F9F8"));
-
-                    TextView txtLabel = (TextView) itemModel.findViewById(R.id.txtLabel);
-                    txtLabel.setText("PARAMETROS CUSTOMIZÁVEIS");
-                    txtLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                    listItems.addView(itemModel);
+                    listItems.addView(createHeaderCell(vi, padding, "PARAMETROS CUSTOMIZÁVEIS"));
 
                     for (AtividadeParametrosCustomizaveis apc : lstAtvParamCustom) {
 
@@ -624,8 +575,7 @@
                         // the stored value followed by that unit.
                         ParametrosCustomizavel lstPC = ParametrosCustomizavel.find(ParametrosCustomizavel.class, " codigo = " + codigo).get(0);
 
-                        View item = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                        item.findViewById(R.id.lnlCell).setPadding(paddingCell, paddingCell, paddingCell, paddingCell);
+                        View item = createCell(vi, paddingCell);
 
                         TextView txtLabelParam = (TextView) item.findViewById(R.id.txtLabel);
                         txtLabelParam.setText(lstPC.getName());
@@ -640,30 +590,16 @@
 
                 }
 
-                // The notes header is built for every entry, but it is added only after a
-                // description is found.
-                View itemModel = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                itemModel.findViewById(R.id.lnlCell).setPadding(padding, padding, padding, padding);
-                itemModel.findViewById(R.id.txtSubLabel).setVisibility(View.GONE);
-                itemModel.setBackgroundColor(Color.parseColor("#F5F9F8"));
-
-                TextView txtLabel = (TextView) itemModel.findViewById(R.id.txtLabel);
-                txtLabel.setText("NOTAS");
-                txtLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-
-                View itemDescricao = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                itemDescricao.findViewById(R.id.lnlCell).setPadding(paddingCell, paddingCell, paddingCell, paddingCell);
-                itemDescricao.findViewById(R.id.txtSubLabel).setVisibility(View.GONE);
-
-                TextView txtLabelDescricao = (TextView) itemDescricao.findViewById(R.id.txtLabel);
-                // If no description row exists, get(0) throws and the catch skips both notes
-                // cells, so the header and the text appear together or not at all.
+                // The notes header and the description text are built only once a description row
+                // is found. If none exists, get(0) throws and the catch skips both notes cells, so
+                // the header and the text appear together or not at all.
                 try {
 
                     long codAtv = atv.getCodigo();
                     //Descricao
                     CamposAtividade desc = CamposAtividade.find(CamposAtividade.class, " atvcodigo = " + codAtv + " and form = 'description'").get(0);
-                    txtLabelDescricao.setText(desc.getValue());
+                    View itemModel = createHeaderCell(vi, padding, "NOTAS");
+                    View itemDescricao = createTitleOnlyCell(vi, paddingCell, desc.getValue());
                     listItems.addView(itemModel);
                     listItems.addView(itemDescricao);
 
@@ -674,15 +610,7 @@
 
                 // Blank cell with a grey background that separates one entry's sections from the
                 // next.
-                View itemSeparator = vi.inflate(R.layout.atividadeplanejada_cell, null);
-                itemSeparator.findViewById(R.id.lnlCell).setPadding(paddingCell, paddingCell, paddingCell, paddingCell);
-                itemSeparator.findViewById(R.id.txtSubLabel).setVisibility(View.GONE);
-                itemSeparator.setBackgroundColor(Color.parseColor("#eeeeee"));
-
-                TextView txtLabelSeparator = (TextView) itemSeparator.findViewById(R.id.txtLabel);
-                txtLabelSeparator.setText("");
-
-                listItems.addView(itemSeparator);
+                listItems.addView(createSeparatorCell(vi, paddingCell));
 
             }
 
@@ -690,6 +618,82 @@
             lnlItenList.addView(listItems, JaltezoUtils.setMargin(getContext(), padding, padding, padding, 0));
         }
     };
+
+    /**
+     * Background shared by every section header cell.
+     */
+    private static final String HEADER_BACKGROUND = "#F5F9F8";
+
+    /**
+     * Background of the blank cell that closes each entry's sections.
+     */
+    private static final String SEPARATOR_BACKGROUND = "#eeeeee";
+
+    /**
+     * Inflates an ordinary row of the atividadeplanejada_cell layout with the same padding on
+     * every side. It is inflated without a parent, so it takes its layout params from listItems
+     * when it is added.
+     */
+    private View createCell(LayoutInflater vi, int cellPadding) {
+        View item = vi.inflate(R.layout.atividadeplanejada_cell, null);
+        item.findViewById(R.id.lnlCell).setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+        return item;
+    }
+
+    /**
+     * Row that shows only txtLabel: the subtitle is hidden and the title is set to the given text.
+     */
+    private View createTitleOnlyCell(LayoutInflater vi, int cellPadding, String title) {
+        View item = createCell(vi, cellPadding);
+        item.findViewById(R.id.txtSubLabel).setVisibility(View.GONE);
+        TextView txtLabel = (TextView) item.findViewById(R.id.txtLabel);
+        txtLabel.setText(title);
+        return item;
+    }
+
+    /**
+     * Section header: the smaller padding, no subtitle, the shaded background and a centred title.
+     */
+    private View createHeaderCell(LayoutInflater vi, int padding, String title) {
+        View item = createTitleOnlyCell(vi, padding, title);
+        item.setBackgroundColor(Color.parseColor(HEADER_BACKGROUND));
+        TextView txtLabel = (TextView) item.findViewById(R.id.txtLabel);
+        txtLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return item;
+    }
+
+    /**
+     * Blank grey cell that separates one entry's sections from the next.
+     */
+    private View createSeparatorCell(LayoutInflater vi, int paddingCell) {
+        View item = createTitleOnlyCell(vi, paddingCell, "");
+        item.setBackgroundColor(Color.parseColor(SEPARATOR_BACKGROUND));
+        return item;
+    }
+
+    /**
+     * Sets the resource title from the table that tipo refers to: people, supplies, machinery,
+     * buildings or others. Any other type leaves the title untouched. A missing row makes get(0)
+     * throw out of the rebuild.
+     */
+    private void setRecursoNome(TextView txtLabelRecurso, String tipo, long codigo) {
+        if (tipo.equals("people")) {
+            Pessoas pes = Pessoas.find(Pessoas.class, " codigo = " + codigo).get(0);
+            txtLabelRecurso.setText(pes.getName());
+        } else if (tipo.equals("supplies")) {
+            Insumos isn = Insumos.find(Insumos.class, " codigo = " + codigo).get(0);
+            txtLabelRecurso.setText(isn.getName());
+        } else if (tipo.equals("machinery")) {
+            Maquinas maq = Maquinas.find(Maquinas.class, " codigo = " + codigo).get(0);
+            txtLabelRecurso.setText(maq.getName());
+        } else if (tipo.equals("buildings")) {
+            Instalacoes ins = Instalacoes.find(Instalacoes.class, " codigo = " + codigo).get(0);
+            txtLabelRecurso.setText(ins.getName());
+        } else if (tipo.equals("others")) {
+            Outros out = Outros.find(Outros.class, " codigo = " + codigo).get(0);
+            txtLabelRecurso.setText(out.getName());
+        }
+    }
 
     /**
      * Inflates the layout and resolves the model data the handler needs. The host has to be an
